Every branch of the click dispatcher casts its target without checking, so a listener built with a mismatched type and target (a binding passed with an activity's type number, for example) is accepted silently. It only fails later with a ClassCastException, when a user taps the button, far from the line that made the mistake. We want the dispatcher to reject a wrong pairing as soon as the listener is constructed, with a message naming the type, the expected class and the class actually given. Builders should also be able to ask which class a type expects before constructing one. Existing correct pairings must behave exactly as today.

The dispatcher keeps two values, an int `type` and an Object `target`, and does nothing with them until `onClick` runs. There it switches on the type and casts the target to whatever that branch needs: `BankAccountListActivity` for 0, `Homev5LifeGroupFunctionBinding` for 1, `PayCNetActivity` for 4, `DeleteSelectDialog` for 12, `VerifyPaymentActivity` for 18, and `RequestMoneyConfirmActivity` for every other value. The class comment says it plainly: the type and target must be paired correctly when the listener is built, since every branch casts without checking. The field comment on `target` adds that a mismatched class throws ClassCastException on click.

That is the weakness. The pairing is decided in one place, the constructor call inside some screen's setup code, but it is only checked in another place, the first click. The gap between the two can be large. A button that is rarely tapped, such as the terms link in the chat privacy settings or the update check on the about screen, can carry a bad pairing through a whole test pass. When it does fail, the stack trace points into `onClick` and not at the caller that chose the wrong number.

Callers pass `this`, an activity or a binding together with a literal integer. The bank account list uses 0, the home adapter passes a binding with 1, the forgot-PIN screen uses 3, the chat fragment uses 9, the verify-payment screen uses 18. Nothing ties a number to a class except the switch inside `onClick`. So I want the dispatcher itself to own that mapping in a form that can be asked about, and to apply it at construction.

The mapping I need is the one the casts already encode. For each case I take the class in the cast expression, not the declared variable type. Case 4 declares a `DataBindingActivity` but casts to `PayCNetActivity`, so `PayCNetActivity` is the requirement. Case 8 declares a `Fragment` but casts to `ChatConnectFragment`. Case 12 declares a `BaseDialog` but casts to `DeleteSelectDialog`. Case 13 casts to `ChatVideoPreviewPlayActivity`, case 15 to `AboutActivity`, case 18 to `VerifyPaymentActivity`. Case 16 passes the target straight to `CheckStandFragment.onConfirmClick` after casting it to `CheckStandFragment`, so that class is the one. The default maps to `RequestMoneyConfirmActivity`, which keeps every value outside 0 to 18 on the request-money path, just as `onClick` does.

I expose the mapping as a public static method that returns the expected `Class<?>` for a type. Next to it sits a second static method that says whether a given object suits a type, implemented with `Class.isInstance`. `isInstance` accepts exactly what a cast accepts for a non-null object, subclasses included. So no caller that works today can be rejected by the new check. Every currently valid pairing passes, and every pairing that would throw on click is now refused up front.

Null needs a deliberate choice. A cast of null succeeds, so today a null target constructs fine and fails later with a NullPointerException inside the branch. The task is about class mismatches, not about null, so the constructor lets a null target through unchanged and only checks non-null ones. The static predicate still answers false for null, since `isInstance(null)` is false. That is the honest answer to "can this be handed to the branch safely", and its doc comment says so, while the constructor comment states that null is let through as before.

An alternative the code suggests is to wrap each cast in `onClick` with an instanceof test and quietly ignore clicks whose target does not fit. I reject that. A mismatch is a programming error at the call site. Silently ignoring the tap would turn a loud failure into a dead button, and it would still leave the mistake undetected until someone tries the button. Another alternative is to add named constants for each type number. That helps readability, but it does nothing to stop a caller from pairing the right constant with the wrong object, which is the actual failure.

The exception is an `IllegalArgumentException` built in the constructor, since the arguments themselves are wrong. Its message carries the type number, the expected class name from `getName()`, and the actual class name of the target. Those are the three things someone needs to fix the call without opening this class.

Take `new ClickDispatcher2(binding, 0)` where `binding` is a `Homev5LifeGroupFunctionBinding`. Today construction succeeds and the first click throws ClassCastException inside case 0. With the new lines, construction throws IllegalArgumentException with the message "Type 0 expects a target of class com.huawei.bank.link.BankAccountListActivity but got" followed by the binding's class name. Take instead the chat contact screen's `new ClickDispatcher2(this, 10)`, where `this` is a `ContactFriendActivity`. The check passes, the fields are set, and clicking routes to "/chat/add_contact" exactly as before.

Take also a value beyond the named cases, say 25, paired with a `RequestMoneyConfirmActivity`. Today it falls to the default branch and opens checkout. With the new code the expected class for 25 is `RequestMoneyConfirmActivity`, so construction succeeds and the click behaves identically. The same value paired with an `AboutActivity` is refused at construction instead of throwing on click.

Some casts the check does not cover, and I don't want the comments to overstate it. Case 15 also casts the activity's `presenter` to `BellaLorPresenter`, case 17 casts its presenter to `ProfileEditPresenter`, and case 18 casts the binding and view model. Those inner casts depend on how the target screen was set up and still happen only at click time. The new check guarantees only that the target itself has the class its branch expects. I state that in the doc for the expected-class method.

The mapping and the switch in `onClick` now have to move together. Adding case 19 without adding it to the mapping would make the constructor demand a `RequestMoneyConfirmActivity` for type 19. So I put a short note at the top of the `onClick` switch and another at the default branch saying that each cast must match what the mapping returns. I also mend the comments that become false: the file header's claim that pairing is unchecked, the field doc on `type`, which now also fixes the target's class, and the field doc on `target`, which promised a ClassCastException on click.

A test should pin down several things. For every type from 0 to 18 and one value outside that range, the expected class equals the class cast in the corresponding branch. Construction with a matching target succeeds and stores both fields unchanged. Construction with a mismatched non-null target throws IllegalArgumentException whose message contains the type number and both class names. Construction with a null target still succeeds. A subclass of an expected class is accepted. The predicate returns false for null and for a mismatch, and true for a match.

No imports are needed: every class the mapping names is already imported for the casts, and `Class` and `IllegalArgumentException` come from java.lang. The public fields, the constructor signature and `onClick` keep their names and behaviour for valid pairings, so every existing construction site compiles and acts as it does today.

@@ -3,8 +3,10 @@
  * construction. Each listener instance stores a target object and a type; onClick switches on the
  * type and casts the target to the class that branch expects. Branches open routes, send network
  * requests through presenters or view models, toggle a view, close screens or dialogs, or start a
- * checkout. The type and target must be paired correctly when the listener is built, since every
- * branch casts without checking.
+ * checkout. The type and target must be paired correctly, since every branch casts without
+ * checking; the constructor therefore verifies the pairing and rejects a target whose class does
+ * not match the type, so the mistake surfaces where the listener is built rather than on the
+ * first click.
  */
 package app.torlemex;
 
@@ -75,23 +77,93 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Picks the branch: 0 to 18 have their own cases, and any other value falls to the
-     * request-money branch.
+     * request-money branch. The type also fixes the class the target must have, as returned by
+     * targetClassFor.
      */
     public final int type;
     /**
-     * Screen, fragment, dialog or binding the branch acts on; a class that does not match the
-     * type's cast throws ClassCastException on click.
+     * Screen, fragment, dialog or binding the branch acts on. A non-null target whose class does
+     * not match the type is refused by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher2(Object target, int type) {
+        // A target of the wrong class is rejected here, where the mistake is made, instead of
+        // surfacing as a ClassCastException on the first click. A null target is let through
+        // unchanged, as before.
+        if (target != null && !isTargetFor(target, type)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + targetClassFor(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts its target to. Any type outside
+     * 0 to 18 maps to the request-money branch, matching the fallback in onClick. Only the target
+     * itself is covered; casts a branch makes on the target's presenter, binding or view model
+     * still happen at click time.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BankAccountListActivity.class;
+            case 1:
+                return Homev5LifeGroupFunctionBinding.class;
+            case 2:
+                return RegisterSelectActivity.class;
+            case 3:
+                return ForgotPinPathwaysActivity.class;
+            case 4:
+                return PayCNetActivity.class;
+            case 5:
+                return AutomaticPaymentActivity.class;
+            case 6:
+                return SavingFragment.class;
+            case 7:
+                return ChooseLocationActivity.class;
+            case 8:
+                return ChatConnectFragment.class;
+            case 9:
+                return ChatFragment.class;
+            case 10:
+                return ContactFriendActivity.class;
+            case 11:
+                return UserInfoActivity.class;
+            case 12:
+                return DeleteSelectDialog.class;
+            case 13:
+                return ChatVideoPreviewPlayActivity.class;
+            case 14:
+                return ChatPrivacySettingActivity.class;
+            case 15:
+                return AboutActivity.class;
+            case 16:
+                return CheckStandFragment.class;
+            case 17:
+                return ProfileEditActivity.class;
+            case 18:
+                return VerifyPaymentActivity.class;
+            default:
+                return RequestMoneyConfirmActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be handed to the branch for the given type without a
+     * ClassCastException. Subclasses of the expected class are accepted, as the casts in onClick
+     * accept them. A null target is reported as unsuitable.
+     */
+    public static boolean isTargetFor(Object target, int type) {
+        return targetClassFor(type).isInstance(target);
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
+        // Each case casts to the class that targetClassFor returns for its type; the constructor
+        // relies on that, so a new or changed case must be mirrored there.
         switch (this.type) {
             case 0: {
                 BankAccountListActivity activity = (BankAccountListActivity) target;
@@ -258,6 +330,8 @@
                 return;
             }
             default: {
+                // Reached for any type outside 0 to 18; targetClassFor maps those types to this
+                // same class.
                 RequestMoneyConfirmActivity activity = (RequestMoneyConfirmActivity) target;
                 Map<String, String> qrParams = activity.qrParams;
                 // Without QR parameters, the click does nothing.
